Reassembling an octet string from its parts takes two passes, with a hand-kept element counter, running total and copy offset that must all agree. Make the reassembly simpler to follow and harder to break, with the same resulting bytes, recorded chunks and errors.

assembleChunks does one job, joining the octets of each element in the sequence, but spreads it over two loops. The first walks the elements with cnt, stores each array in this.chunks and adds its length to size. The second runs over this.chunks again and copies every array into a buffer of that size, moving cP along by hand. The result is correct today, but only because size and cP are advanced by the same lengths in two separate places. The local t is also declared well outside the only loop that uses it.

The octets are already in hand during the first loop, so I can append them there to a ByteArrayOutputStream and take the finished array at the end. That removes the total, the offset and the second loop, and the element index can live in an ordinary for statement. I considered keeping System.arraycopy and merely tidying the names, but the paired bookkeeping would remain. The price is that the stream may grow its internal buffer a few times and copies once more in toByteArray(), which I accept for clearer code.

I still fill this.chunks. It is a field, and other code in the class probably relies on it to tell a chunked string from a plain one, so dropping it would not be a pure cleanup. Writing a whole byte array to the stream declares IOException, so the write belongs inside the existing try block; the conversion to ParseException stays as it is.

With chunks {1, 2} and {3}, the present lines reach size 3, copy at offsets 0 and 2, and give {1, 2, 3}; the new lines append two bytes, then one, and give the same array. An empty sequence gives a zero-length array both ways, not null. A test should pin down those two cases, plus an empty chunk between two filled ones, and check that the order of the elements is kept.

@@ -92,27 +92,20 @@
      */
     private final void assembleChunks(Asn1Sequence s) throws java.text.ParseException {
         this.chunks = new ArrayList<byte[]>();
-        int cnt = 0;
-        int size = 0;
-        AsnOctetString t;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            while (cnt < s.size()) {
-                t = (AsnOctetString) s.getElement(cnt++);
+            for (int i = 0; i < s.size(); i++) {
+                AsnOctetString t = (AsnOctetString) s.getElement(i);
                 byte[] tA = t.getOctets();
                 this.chunks.add(tA);
-                size += tA.length;
+                baos.write(tA);
             }
         } catch (IOException e) {
             Logger.logException(e);
             throw new java.text.ParseException("Cannot reassemble OctetString: "
                     + e, 0);
         }
-        this.octets = new byte[size];
-        int cP = 0;
-        for (byte[] tA : this.chunks) {
-            System.arraycopy(tA, 0, this.octets, cP, tA.length);
-            cP += tA.length;
-        }
+        this.octets = baos.toByteArray();
     }
 
     /**
